The multi-account limit checkbox on the admin settings screen can be tapped before the server state has loaded, or when loading fails, and nothing is sent. It can also be toggled again while a switch request is still pending. The box should only accept input when a tap can really be applied.

Right now `multyAccountCheckBox` is bound in `initMainView` and left enabled. Its listener is only attached in `initLimitMultyAccountView`, once the status fetch succeeds. Until then, and for good if the fetch fails, the user can flip the box freely. For example, after a failed fetch an unchecked box becomes checked on a tap, but no request goes out, so the screen shows a server state that was never set. After the listener is attached there is a second gap. Unchecking calls `changeMultyAccountConfig(false)`. Re-checking before that request returns sends `switch(true)` as a second request. If the first one fails, `handleMessage` re-checks the box and sets `ifCodeControl`, so the two in-flight requests and the visible state can end up disagreeing.

The direct fix is to make the box's enabled state follow whether a tap can be acted on. I disable it as soon as it is bound. I enable it in `initLimitMultyAccountView` right after the fetched value is applied. I disable it again in the listener just before a real request is sent, and re-enable it in the switch callback's `onFinish`, next to `dismissCommonProgressDialog`. I prefer this to attaching the listener earlier or queueing taps. Those options would still send requests based on a state nobody has confirmed. The progress dialog already signals that work is pending, so locking the control fits the screen.

`setEnabled(false)` only blocks user input. The programmatic revert in `handleMessage` still calls `setChecked(!isChecked)`, and the `ifCodeControl` handshake is untouched. That revert is posted as a message, so it may land after `onFinish` has already re-enabled the box. In that short window the box shows the requested value but is tappable. A tap there would send a request for the opposite value, which is what the revert would show anyway. I accept that. The comment saying no listener is attached after a failed fetch gets a note that the box now also stays disabled.

A test should check three things. A failed status fetch leaves the box disabled. The box is disabled while a switch request is pending. After a failed switch the box is reverted and enabled again.

@@ -116,8 +116,9 @@
 
 	private void initLimitMultyAccountView() {
 		// The state is applied before the listener is attached, so showing the fetched value sends
-		// no request; if the fetch fails, no listener is ever attached.
+		// no request; if the fetch fails, no listener is ever attached and the box stays disabled.
 		multyAccountCheckBox.setChecked(unLimitMultyAccount);
+		multyAccountCheckBox.setEnabled(true);
 		multyAccountCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -128,6 +129,9 @@
 						// flag and re-checks the box, and this listener then sees the flag and
 						// skips the request.
 						if (!ifCodeControl) {
+							// Locked until the request finishes so a second toggle cannot race the
+							// first one.
+							multyAccountCheckBox.setEnabled(false);
 							changeMultyAccountConfig(isChecked);
 						}
 						// Cleared on every call so only the one programmatic change is skipped.
@@ -171,6 +175,9 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissCommonProgressDialog();
+						// Unlocked after success and failure alike; a failed request's revert
+						// still arrives through handleMessage.
+						multyAccountCheckBox.setEnabled(true);
 					}
 				});
 	}
@@ -180,6 +187,9 @@
 		int autoLogoutTime = configUtil.getAutoLogoutTime();
 		autoLogoutCheckBox = (CheckBox) findViewById(R.id.auto_logout_check_box);
 		multyAccountCheckBox = (CheckBox) findViewById(R.id.multy_account_check_box);
+		// Stays disabled until the server state has been fetched, so a tap cannot change a box
+		// that has no listener yet.
+		multyAccountCheckBox.setEnabled(false);
 		autoLogoutTimeConfigBar = (ConfigItemLayout) findViewById(R.id.auto_quit_time_config_bar);
 		autoQuitTimeTextView = (TextView) findViewById(R.id.auto_quit_time_textview);
 		httpCheckBox = (CheckBox) findViewById(R.id.http_check_box);
